The mute state can only be changed by tapping the volume button, and every view starts unmuted. Callers such as feed lists need to start videos silent or sync mute across items, so muting should be settable and readable from code, with the icon kept in step.

Right now `muted` is a private flag that only `onVolumeClicked` flips. That handler sets the player volume to 0 or 50 and swaps the volume icon. `addVolumeIcon` reads `muted` to pick its first icon, but nothing outside the click can change that flag. So every view starts unmuted, and the only way to silence a video is a user tap. A host that wants muted autoplay, or one mute setting shared across list items, has no way to get it.

I want a public `setMuted(boolean)` and an `isMuted()` getter, and I want the click handler to run through the same setter. Then the volume values 0/50 and the icon choice live in one place. I prefer this to a separate "initially muted" constructor option or a flag read only by `addVolumeIcon`. Those would apply only at setup, and a caller syncing state later would still be stuck. The setter applies the volume right away because `vodPlayer` is created in the constructor. It guards the icon update with a null check on `volumeButton`, since the button exists only after `addVolumeIcon` runs. When the setter is called before that, the stored flag is enough: `addVolumeIcon` already picks the close or open icon from `muted`.

Some edge cases need care. Calling `setMuted(false)` while already unmuted still pushes volume 50. That matches what an unmute tap does today, and it lets a caller force a known volume. The click path must behave exactly as before. A tap on an unmuted view sets `muted` true, volume 0 and the close icon. A second tap gives volume 50 and the open icon. The comment on the `muted` field says it is toggled only by the volume button, so it has to be corrected. The handler's own comment also moves to describe the delegation.

Here is an example. Call `setMuted(true)` and then `setVolumeResIds(open, close)`. The player volume is 0 and the button shows `close`. The first tap then unmutes to 50 and shows `open`. With the present lines, that same sequence leaves the view unmuted with the open icon, and the first tap mutes it. A test should pin down that sequence and check that `isMuted()` reflects each tap.

@@ -54,7 +54,8 @@
      */
     private boolean supportHandPause;
     /**
-     * Toggled only by the volume button; it starts false, so the open icon is used first.
+     * Changed by the volume button or setMuted; it starts false, so the open icon is used first
+     * unless setMuted(true) runs before addVolumeIcon.
      */
     private boolean muted;
     /**
@@ -294,16 +295,31 @@
     }
 
     /**
-     * Flips muted, then sets the volume to 0 when muted or 50 otherwise, and swaps the icon to
-     * match.
+     * Flips muted through setMuted, which sets the volume to 0 when muted or 50 otherwise, and
+     * swaps the icon to match.
      */
     private void onVolumeClicked( View view) {
-        muted = !muted;
         logCall(-8731471739212910515L,0.21807986f,"bcctgjj",true);
-        vodPlayer.setVolume(muted ? 0 : 50);
-        // volumeButton exists here, because this listener is only attached in addVolumeIcon.
-        volumeButton.setImageResource(muted ?
-                volumeCloseResId : volumeOpenResId);
+        setMuted(!muted);
+    }
+
+    /**
+     * Applies the volume at once; the icon is swapped only when addVolumeIcon has already built
+     * the button, otherwise addVolumeIcon picks the icon from muted later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (vodPlayer != null) {
+            vodPlayer.setVolume(muted ? 0 : 50);
+        }
+        if (volumeButton != null) {
+            volumeButton.setImageResource(muted ?
+                    volumeCloseResId : volumeOpenResId);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
